The editor decides badly when to hand a vertical drag to the scrolling page around it. Once the text reaches its top or bottom, the rest of that gesture is treated as "at the edge", even if the finger turns back and the text scrolls away again. The decision also ignores which way the finger moves. When the text already rests at an end, or fits without scrolling, a drag toward that end is held until the finger has travelled some distance from its first move. The hand-off should follow the finger's current direction on every move.

Today the nested-scroll decision is spread over three callbacks. dispatchTouchEvent clears scrollAtEdge, hasScrolled and downRawY on ACTION_DOWN. onScrollChanged sets hasScrolled and, when the new offset t equals maxScrollY or 0, calls requestDisallowInterceptTouchEvent(false) and sets scrollAtEdge to true. onTouchEvent asks the parent not to intercept whenever scrollAtEdge is false. On ACTION_MOVE it also releases the parent once the finger is more than scrollThreshold raw pixels from downRawY and the text has not scrolled.

The weakness is that scrollAtEdge is a one-way latch within a gesture. Nothing sets it back to false until the next ACTION_DOWN. If the text reaches the bottom, the finger turns back before the parent takes over, and the text scrolls up again, onTouchEvent still skips its requestDisallowInterceptTouchEvent(true). The parent stays free to steal a drag that the text is still consuming. The edge test also ignores direction. Reaching an end means "give up", but what matters is whether the text can still move the way the finger is going.

Three smaller problems feed into this. maxScrollY is layout height plus padding minus measured height, and for text that fits it is negative. For example, 100 + 20 - 300 gives -180. The equality t == maxScrollY can then never match. downRawY is taken from the first ACTION_MOVE, not the down point, so the threshold distance leaves out whatever the finger covered before that move. The value 0 also doubles as "not recorded", which fails for a touch at raw Y 0. And onScrollChanged calls the parent for any scroll that lands on 0 or maxScrollY, including scrolls that have nothing to do with a touch.

My approach is to decide per move from the direction of that move. dispatchTouchEvent records downRawY on ACTION_DOWN, plus a new private lastRawY with the same value. On each ACTION_MOVE, onTouchEvent compares the raw Y with lastRawY and then updates lastRawY. A finger moving down (positive delta) pulls the content toward its top, so the scroll offset would shrink. A finger moving up pushes toward the bottom. A small private helper answers whether the text can still scroll that way, using getScrollY() against 0 and maxScrollY. If it can, the editor claims the gesture. If it cannot, it releases the parent. A zero delta changes nothing. The existing threshold rule stays after this check, so a drag that has gone past scrollThreshold without scrolling the text is still handed to the parent in that same event. That matches today's order, where the blanket claim came first and the threshold release came second.

I could use View.canScrollVertically instead of the helper. I prefer comparing against maxScrollY because that field already captures the editor's idea of its range, and a subclass that adjusts it keeps the two in step. I also considered keeping the hand-off in onScrollChanged and only clearing the latch when the text leaves the edge. But onScrollChanged has no idea which way the finger is going, and it also fires for scrolls with no touch behind them. So onScrollChanged now only records state: hasScrolled, and scrollAtEdge as "the offset is at or beyond either end". It no longer calls the parent. scrollAtEdge and hasScrolled remain public, since VpRichEditText extends this class and may read them. The new helper and lastRawY stay private.

onMeasure clamps maxScrollY at 0. Text that fits then has a range of zero, and both directions report that they cannot scroll. The ACTION_DOWN path in onTouchEvent still claims the gesture, as today, because no direction is known yet. The first move with a non-zero delta then settles it. The downRawY == 0 check disappears, because the baseline now always comes from the down event. The ACTION_DOWN reset in dispatchTouchEvent stays, and the header comment, the maxScrollY documentation and the downRawY documentation are reworded to match the new behaviour.

Example one: the text rests at scrollY 0 with maxScrollY 220. The finger goes down at raw Y 400 and moves to 405. Today the first move stores 405 as downRawY, the distance is 0, and scrollAtEdge is false, so the editor keeps the gesture until the finger passes 425. With the new lines, the delta is +5 and the direction is toward the top. 0 is not above 0, so the parent is released on that first move.

Example two: the text is at scrollY 100 and the finger moves up until the offset hits 220. Both versions release the parent there. If the finger then reverses and the text scrolls back to 200 before the parent has intercepted, today nothing re-claims the gesture. With the new lines, the delta is positive, 200 is above 0, and the editor asks the parent not to intercept again.

Edge cases: an ACTION_MOVE with an unchanged raw Y does not flip the decision. A drag still under scrollThreshold that has not scrolled the text stays with the editor while the text can move that way, as before. Events other than DOWN and MOVE no longer trigger a blanket claim, and since the parent resets its disallow flag between gestures, that should probably not matter. getLayout() in onMeasure is used exactly as before.

A test should pin down several things. A downward drag on text at offset 0 releases the parent on the first move, as does any drag on text that fits. A drag that reaches the bottom and then reverses claims the gesture again. A drag beyond scrollThreshold with no scroll still releases the parent. maxScrollY never goes below 0. scrollAtEdge reads true exactly when the offset sits at 0 or maxScrollY after a scroll.

@@ -1,9 +1,11 @@
 /*
  * A rich text editor that scrolls its own content inside a scrolling parent, and hands the gesture
- * to the parent when its text has reached an end or has not scrolled. dispatchTouchEvent clears
- * the per-gesture flags on each ACTION_DOWN. onMeasure computes the largest scroll offset, and
- * onScrollChanged records scrolling and detects reaching either end. onTouchEvent then uses those
- * flags to tell the parent to stop or resume intercepting touches.
+ * to the parent when its text cannot scroll any further in the direction the finger is moving, or
+ * has not scrolled at all. dispatchTouchEvent clears the per-gesture state on each ACTION_DOWN and
+ * records where the finger went down. onMeasure computes the largest scroll offset, and
+ * onScrollChanged records scrolling and whether the text rests at either end. onTouchEvent
+ * compares each move with the previous one and tells the parent to stop or resume intercepting
+ * touches, so a gesture that turns back from an end is claimed by the text again.
  */
 package com.lanterix.club.view.postEdit;
 
@@ -17,8 +19,9 @@
 
     /**
      * Largest vertical scroll offset: layout height plus total padding minus measured height, e.g.
-     * 500 + 20 - 300 = 220. It is recomputed on each measure and compared with the scroll offset
-     * in onScrollChanged.
+     * 500 + 20 - 300 = 220, and never below 0 when the text fits, e.g. 100 + 20 - 300 gives 0. It is
+     * recomputed on each measure and compared with the scroll offset in onScrollChanged and on
+     * each move.
      */
     public int maxScrollY;
 
@@ -33,9 +36,14 @@
     public boolean hasScrolled = false;
 
     /**
-     * Raw Y of the first move in the current gesture; 0 means it has not been recorded yet.
+     * Raw Y where the current gesture went down, recorded on ACTION_DOWN.
      */
     public float downRawY = 0;
+
+    /**
+     * Raw Y of the previous event in the current gesture, used to tell the direction of each move.
+     */
+    private float lastRawY = 0;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -46,7 +54,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollAtEdge = false;
             hasScrolled = false;
-            downRawY = 0;
+            downRawY = event.getRawY();
+            lastRawY = downRawY;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -62,7 +71,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        int range = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        maxScrollY = Math.max(0, range);
     }
 
 
@@ -70,33 +80,42 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         hasScrolled = true;
-        if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollAtEdge = true;
-        }
+        scrollAtEdge = t <= 0 || t >= maxScrollY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
 
-        //首先判断是否存在上下滑动到顶部或底部，如果存在在此不需要自己处理嵌套滑动
-        if (!scrollAtEdge) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The direction is not known yet, so the text keeps the gesture until the first move.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float rawY = ev.getRawY();
+            float dy = rawY - lastRawY;
+            lastRawY = rawY;
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Relies on the reset at ACTION_DOWN, so the first move of each gesture sets the
-            // baseline.
-            if (downRawY == 0) {
-                downRawY = ev.getRawY();
+            // A finger moving down pulls the content toward its top, a finger moving up toward
+            // its bottom. The text keeps the gesture only while it can still scroll that way.
+            if (dy != 0) {
+                int direction = dy > 0 ? -1 : 1;
+                getParent().requestDisallowInterceptTouchEvent(canScrollContent(direction));
             }
 
             //判断是否在EditText中上下滑动过，如果滑动过自己处理，如果没有滑动嵌套时外部处理
-            if (Math.abs(downRawY - ev.getRawY()) > scrollThreshold && !hasScrolled) {
+            if (Math.abs(downRawY - rawY) > scrollThreshold && !hasScrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the text can still scroll toward its top (direction below 0) or its bottom
+     * (direction above 0) from the current scroll offset.
+     */
+    private boolean canScrollContent(int direction) {
+        int scrollY = getScrollY();
+        return direction < 0 ? scrollY > 0 : scrollY < maxScrollY;
+    }
 }
